Filtering the organization list only works when the typed text appears in the name exactly as written. Someone searching for "high north" finds nothing, even though "North High" is in the list, and a query that skips a word, such as "ardsley school", misses "Ardsley High School". Screens that use this adapter need a way to ask for looser matching, where every typed word must appear in the name in any order. Existing screens should behave exactly as they do now unless they opt in, because the current substring behaviour is what users of those screens expect.

Today performFiltering trims and lowercases the constraint into one string. For each ORGANIZATION row it keeps the organization when its lowercased name contains that whole string. The matches then go back through toRows so they are regrouped under their headers. This is a single contiguous substring test. Word order matters, and the words have to sit next to each other in the name. So "north high" matches "North High" but "high north" does not, and neither does "north school" against "North High School".

I want this looser behaviour to be an option rather than a change for everyone. The adapter is already built with just a list of organizations, and searches are sent through getFilter().filter(query). Switching all screens at once would silently broaden every existing search. So I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean matchAllWords. The flag is a final field set at construction, and that matters because performFiltering runs on the Filter's worker thread. A mutable setter would invite the flag to change while a filter pass is running. A final field read from the anonymous Filter avoids that.

The comparison moves into a small static helper, matches(name, text, matchAllWords). It takes the name already lowercased with the same Locale.getDefault() the filter uses today. With the option off, or with empty text, it returns name.contains(text), which is exactly the present test. With the option on, it splits the text on runs of whitespace and requires every word to be contained in the name. Because the text has already been trimmed, a non-empty string has no leading whitespace, so the split yields no empty words. Runs of several spaces between words collapse too. The empty check keeps the existing case of a whitespace-only query: it trims to "", which every name contains, so the full list comes back through setFilterResults just as it does now.

I considered matching on word starts only, or some fuzzy scoring. Both would change which names appear for queries that match today, even with the option off, and scoring would also break the grouping that toRows provides. Plain containment of each word is the smallest step beyond the current substring test. It keeps the output a plain list of organizations that toRows regroups as before.

Two examples. Take the query "  High North " against "North High". Today it trims to "high north", and "north high".contains("high north") is false, so the organization is dropped. With matchAllWords set, the words are "high" and "north", both are contained, and the organization is kept under its header. With the flag off, the result is unchanged and it is still dropped. Now take "north hi" against "Northside High". Today "northside high" does not contain "north hi", because "northside" separates the two parts. With the option, "north" and "hi" are each contained, so it is kept. That is the looser behaviour a caller asking for it wants.

The comments must stay true. The file header says the filter matches names against the text. The class javadoc says the filter keeps those whose name holds the text. The comment above the loop describes only whole-text containment. Each of these gets a short mention of the word-by-word mode. The example comment about "  North " still holds as written, because the trimming and lowercasing do not change. publishResults is untouched, so a null or empty constraint still resets the filter.

The existing caller builds the adapter with the one-argument constructor and reads rows by RowType. Both still compile and behave identically, because the delegating constructor passes false. No row type, view type or layout choice changes.

A test should pin down several cases. With the default constructor, "high north" must not match "North High", while "north high" does. With matchAllWords true, "high north" and "  north   high " both match "North High", and "north west" does not match "North High" because "west" is missing. A whitespace-only query must return every organization in both modes. Headers must still appear only above kinds that have at least one match, since toRows regroups the found list.

@@ -3,7 +3,8 @@
  * element becomes an ORGANIZATION row, and any other element becomes a HEADER row whose data is a
  * String. PLRecyclerViewAdapter reports the RowType ordinal as the view type, which picks a header
  * or one-line layout, and every row binds into a single TextView. The filter matches names against
- * the text and regroups the matches through toRows. Empty text resets the list.
+ * the text, or when built with matchAllWords against each of its words in any order, and regroups
+ * the matches through toRows. Empty text resets the list.
  */
 package net.dorrilin.common;
 
@@ -21,15 +22,33 @@
 import net.dorrilin.common.util.RecyclerViewRow;
 import net.dorrilin.common.widget.PLRecyclerViewHolder;
 
-/** The organizations sorted under a header for each kind; its filter keeps those whose name holds the text. */
+/** The organizations sorted under a header for each kind; its filter keeps those whose name holds the text, or optionally every word of it. */
 public class OrganizationRecyclerViewAdapter extends FilterableRecyclerViewAdapter<RecyclerViewRow<OrganizationRecyclerViewAdapter.RowType>, PLRecyclerViewHolder>
 	implements Filterable {
 
 	public enum RowType { HEADER, ORGANIZATION }
 
+	/** When set, each space-separated word of the filter text must appear in the name, in any order. */
+	private final boolean matchAllWords;
+
 	/** Null stands for none. */
 	public OrganizationRecyclerViewAdapter(List<Organization> organizations) {
+		this(organizations, false);
+	}
+
+	/** Null stands for none. With matchAllWords the filter keeps names holding every word of the text, in any order. */
+	public OrganizationRecyclerViewAdapter(List<Organization> organizations, boolean matchAllWords) {
 		rows = toRows(organizations);
+		this.matchAllWords = matchAllWords;
+	}
+
+	/** Whether the lowercased name holds the text, or with matchAllWords every word of it. */
+	private static boolean matches(String name, String text, boolean matchAllWords) {
+		if(!matchAllWords || text.isEmpty()) return name.contains(text);
+		// The text is already trimmed, so splitting yields no empty words.
+		for(String word : text.split("\\s+"))
+			if(!name.contains(word)) return false;
+		return true;
 	}
 
 	private static List<RecyclerViewRow<RowType>> toRows(List<Organization> organizations) {
@@ -70,9 +89,11 @@
 				// "north", which matches "North High" and "Northside".
 				String text = String.valueOf(constraint).trim().toLowerCase(Locale.getDefault());
 				// Header rows are skipped; only organization rows whose lowercased name contains
-				// the text are kept.
+				// the text are kept. With matchAllWords, each word of the text must be contained
+				// instead, in any order, so "high north" matches "North High".
 				for(RecyclerViewRow<RowType> row : rows)
-					if(row.type == RowType.ORGANIZATION && ((Organization) row.data).getName().toLowerCase(Locale.getDefault()).contains(text))
+					if(row.type == RowType.ORGANIZATION
+						&& matches(((Organization) row.data).getName().toLowerCase(Locale.getDefault()), text, matchAllWords))
 						found.add((Organization) row.data);
 				FilterResults results = new FilterResults();
 				// The matches go through toRows again, so they reappear grouped under their
